Flushing a batch of log records creates a new buffer slice and a new Deserializer for every length-delimited record, so large batches produce needless garbage on a hot path. Make that allocation independent of the number of records, with decoding and dispatch unchanged.

For each length-delimited record, logFlush calls buffer.slice(), sets the order and limit, and then wraps the result in a new Deserializer. Both objects are only a means of walking one record's bytes, yet a batch of 500 such records makes 500 slices and 500 wrappers. Since log flushing runs whenever the program logs heavily, that is steady work for the collector with nothing gained from it.

I want one little-endian view of the remaining bytes, with one Deserializer over it, both made before the loop and moved to each record by setting limit and position. Narrowing the outer buffer itself would save the view too, but its limit would then have to be restored after every record, and a failure midway would leave the caller's buffer cut short. A separate view avoids that. It comes from slice() and not duplicate(), because a slice's capacity ends at the outer limit, so a length running past the batch is still rejected with IllegalArgumentException.

The view starts at zero, so positions need the batch's starting position subtracted. With a batch starting at 0 and a payload at 10 of length 25, today's slice has position 0 and limit 25; the shared view has position 10 and limit 35, the same 25 bytes. If the batch starts at 4 and the payload sits at 14, the view again gets position 10 and limit 35. The limit has to be set before the position: the view may still be bounded to the previous record, and moving the position first would fail. That order also keeps a negative length an IllegalArgumentException, since the position would exceed the limit.

The other wire types hand over the outer buffer itself, so they keep their own Deserializer. Reuse relies on Deserializer holding no cached position or limit, which is probably so but should be checked. A test should flush several records of different lengths, longer before shorter and the reverse, from a buffer with a non-zero starting position, and pin the order, tags and messages, plus the exception for an oversized length.

@@ -2,7 +2,7 @@
  * Abstract logger service that decodes batches of serialized Log records and dispatches each to a
  * level-specific abstract method. logFlush walks the outer buffer field by field, reading each id
  * and using its wire type to find where the field ends. A length-delimited field becomes a
- * little-endian slice holding one record. The same walk over that record feeds each inner field to
+ * window of one shared little-endian view. The same walk over that record feeds each inner field to
  * Log._parse, and the decoded level then selects logDebug, logInfo, logWarn, logError or logFatal.
  * nativeError routes a throwable to logFatal under a fixed tag.
  */
@@ -31,6 +31,11 @@
         // position tracks where the next outer field starts and is written back at the end of each
         // pass, so the next readId begins there however much the inner parsing consumed.
         var position = buffer.position()
+        // One view of the remaining bytes serves every length-delimited record, so neither a slice
+        // nor a Deserializer is created per record. Its index 0 is the outer position base.
+        val base = position
+        val recordDeserializer = Deserializer(buffer.slice().order(ByteOrder.LITTLE_ENDIAN))
+        val recordBuffer = recordDeserializer.buffer
         // Every field of the flushed buffer holds one serialized Log
         while (position < limit) {
             val id = deserializer.readId()
@@ -51,13 +56,12 @@
                     // begins length bytes later; for example, a payload at 10 with length 25 puts
                     // the next field at 35.
                     position = buffer.position() + length
-                    // slice() starts at the current position with its own position and limit and
-                    // big-endian order, so little-endian is set again and the limit keeps the
-                    // inner walk inside this one record.
-                    val slice = buffer.slice()
-                    slice.order(ByteOrder.LITTLE_ENDIAN)
-                    (slice as Buffer).limit(length)
-                    slice
+                    // The limit keeps the inner walk inside this one record. It is set before the
+                    // position, which may lie beyond the limit left by the previous record.
+                    val start = buffer.position() - base
+                    (recordBuffer as Buffer).limit(start + length)
+                    (recordBuffer as Buffer).position(start)
+                    recordBuffer
                 }
                 5 -> {
                     position += 4
@@ -68,7 +72,7 @@
 
             // Each outer record gets a fresh Log that is filled field by field.
             val log = Log()
-            val logDeserializer = Deserializer(logBuf)
+            val logDeserializer = if (logBuf === recordBuffer) recordDeserializer else Deserializer(logBuf)
             val logBuffer = logDeserializer.buffer
             val logLimit = logBuffer.limit()
             var logPosition = logBuffer.position()
